The mod's two game rules only reach a client once, when the player joins. If an operator changes enableSurvivalModePlus or survivalPlusMiningSpeedReducer with /gamerule while people are online, every connected client keeps the old value until it reconnects. The client-side mining behaviour then disagrees with the server's rules. Connected players should receive the new values as soon as either rule changes.

Today both rules are registered with plain `GameRuleFactory.createBooleanRule(true)` and `createIntRule(3)`. The only place that talks to clients is the `ServerPlayConnectionEvents.JOIN` handler. It queues two `ServerPlayNetworking.send` calls carrying an `IntMessage` and a `BoolMessage`, read from the overworld's rules through `method_30002().method_64395()`. Nothing runs when a rule changes afterwards, so the client-side copies the mixins read go stale for the rest of the session. For example, an operator sets survivalPlusMiningSpeedReducer to 5 while someone is online. The server now holds 5 and that client keeps 3. A player who joins afterwards gets 5, so two clients on the same server behave differently.

Fabric's rule factory already has the hook for this. The two-argument forms of `createBooleanRule` and `createIntRule` take a callback with the server and the rule, and vanilla calls it only when a server exists. I would rather use that than poll the values every tick or wrap the /gamerule command. The callback covers every way the rule is set through the rule object, and it costs nothing when nothing changes. The new value is in place before the callback runs, so reading the rules back from the overworld, as the join handler already does, returns the fresh value.

To keep one code path, I pull the message building into a static `syncRules(MinecraftServer, Collection<class_3222>)`. It builds the two messages once and sends them, int first and bool second, to every player in the collection. That is the same order the join handler uses today. The join handler still queues onto `minecraftServer.execute`, now with a single-element `List.of(serverPlayNetworkHandler.method_32311())`. Both rule callbacks pass `PlayerLookup.all(server)`, which is already in the networking API the file uses. A change to either rule sends both values. That keeps the helper simple and costs one extra small packet, and the payload types and codecs stay untouched. The callbacks are lambdas in the static field initialisers, but they only call the helper method, so the fields are never referenced in their own initialisers. Callers that read `ENABLE_SURVIVAL_MODE_PLUS` through `method_8355` keep the same type and value.

Edge cases: /gamerule runs on the server thread, so the callback can send directly without another `execute`. With nobody online, `PlayerLookup.all` is empty and nothing is sent. Setting a rule to the value it already has still fires the callback and re-sends the same values, which is harmless. The header comment claims values are sent only on join, so it has to describe the broadcast too. New imports are needed for `PlayerLookup`, `MinecraftServer`, `class_3222`, `Collection` and `List`.

A test should pin down three things. Changing either rule with two players online sends both payloads to both players with the new value. With enableSurvivalModePlus set from true to false, each connected client gets a `BoolMessage` of false straight away, where today it gets nothing until reconnect. A joining player still receives exactly one `IntMessage` and one `BoolMessage`.

@@ -1,9 +1,9 @@
 /*
  * Registers two world game rules, a boolean switch that defaults to true and an integer
  * mining-speed divisor that defaults to 3, along with the two server-to-client payload types that
- * carry them. When a player joins, the server sends that player the current value of each rule.
- * The client-side copies read by the mixins then start from the server's values rather than from
- * the defaults.
+ * carry them. When a player joins, the server sends that player the current value of each rule,
+ * and whenever either rule changes the server sends both values to every connected player. The
+ * client-side copies read by the mixins then follow the server's values rather than the defaults.
  */
 package bramelia.survivalmodeplus;
 
@@ -11,9 +11,15 @@
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1928;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +30,9 @@
 public class SurvivalModePlus implements ModInitializer {
     public static final String MOD_ID = "survivalmodeplus";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-	public static final class_1928.class_4313<class_1928.class_4310> ENABLE_SURVIVAL_MODE_PLUS = GameRuleRegistry.register("enableSurvivalModePlus", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4312> SURVIVAL_PLUS_MINING_SPEED_REDUCER = GameRuleRegistry.register("survivalPlusMiningSpeedReducer", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(3));
+	// Changing either rule pushes both current values to everyone online.
+	public static final class_1928.class_4313<class_1928.class_4310> ENABLE_SURVIVAL_MODE_PLUS = GameRuleRegistry.register("enableSurvivalModePlus", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true, (server, rule) -> syncRules(server, PlayerLookup.all(server))));
+	public static final class_1928.class_4313<class_1928.class_4312> SURVIVAL_PLUS_MINING_SPEED_REDUCER = GameRuleRegistry.register("survivalPlusMiningSpeedReducer", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(3, (server, rule) -> syncRules(server, PlayerLookup.all(server))));
 
 	@Override
 	public void onInitialize() {
@@ -37,10 +44,18 @@
 		ServerPlayConnectionEvents.JOIN.register(((serverPlayNetworkHandler, packetSender, minecraftServer) -> {
 			// The two sends are queued onto the server's executor instead of running inside the
 			// join callback itself.
-			minecraftServer.execute(() -> {
-				ServerPlayNetworking.send(serverPlayNetworkHandler.method_32311(), new IntMessage(minecraftServer.method_30002().method_64395().method_8356(SURVIVAL_PLUS_MINING_SPEED_REDUCER)));
-				ServerPlayNetworking.send(serverPlayNetworkHandler.method_32311(), new BoolMessage(minecraftServer.method_30002().method_64395().method_8355(ENABLE_SURVIVAL_MODE_PLUS)));
-			});
+			minecraftServer.execute(() -> syncRules(minecraftServer, List.of(serverPlayNetworkHandler.method_32311())));
 		}));
 	}
+
+	// Sends the current value of both rules to each of the given players, the mining-speed divisor
+	// first and the switch second.
+	private static void syncRules(MinecraftServer server, Collection<class_3222> players) {
+		IntMessage reducer = new IntMessage(server.method_30002().method_64395().method_8356(SURVIVAL_PLUS_MINING_SPEED_REDUCER));
+		BoolMessage enabled = new BoolMessage(server.method_30002().method_64395().method_8355(ENABLE_SURVIVAL_MODE_PLUS));
+		for (class_3222 player : players) {
+			ServerPlayNetworking.send(player, reducer);
+			ServerPlayNetworking.send(player, enabled);
+		}
+	}
 }
